Every time a track that isn't cached yet is requested, the music cache throws away all the others. Someone switching back and forth between two or three songs therefore fetches the same audio again on every switch, which costs time and mobile data.

Let the app choose how many tracks stay cached. When room is needed, the least recently requested ones should go first, and asking for a track that is already cached should count as a request. Leftovers of unfinished downloads must never take up a slot. Without any configuration it should still keep one track, and a limit below one should mean one.

The cleanup in download() knows only one distinction. An entry whose name starts with the first 12 characters of the requested URL's hash is skipped, and everything else in the folder is deleted. So the cache holds at most one track, and that limit is built into the loop rather than being a choice anyone made.

That hurts when a user compares songs. With track A cached, a request for B deletes A and fetches B, and a request for A then deletes B and fetches A again. Both recording and cropping screens call download() with a music URL, so switching between a few tracks is probably an ordinary thing to do. The files are already named per URL, so nothing in the naming stops several from living side by side. Only the cleanup does.

I want a limit that the app can set, starting at 1 so that existing callers get the folder contents they get now. It belongs on the shared instance as a setter, not as an extra argument to download(). The folder is common to all callers, and two screens passing different limits would keep undoing each other's choice. The track being requested always has to be allowed, so a limit of zero has no useful meaning, and I raise anything below 1 to 1 instead of throwing.

With more than one slot, the cleanup needs an order. The file's modification time is the simplest source: it survives a restart and needs no index beside the files. A map of access times in memory would be lost with the process, and a stored index would be one more thing to keep in step with the folder. The catch is that a modification time alone says when a track was fetched, not when it was last wanted. download() returns early when destFile exists, so that early return is where I refresh the timestamp. I do this at the default limit too, so the order is already right if the limit is raised later. If the refresh fails, the track merely looks older than it is, which is tolerable for a cache.

Temp files need care. downloadToFile creates them with the hash prefix and a null suffix, which gives them the standard ".tmp" ending. If they counted as tracks, an abandoned partial file could be the newest entry and push out a song that is complete. So I leave them out of the candidates, and the loop deletes those of other URLs just as it does today. The cost is that starting a second download still removes the temp file of one in flight for another URL, even when the limit has room for both. That is the present behaviour, and changing it is a separate question.

Take a limit of 3 and a folder with finished tracks A, B and C, last modified at times 100, 200 and 300. A request for a new track D deletes all three under the present lines. With the new ones, the candidates sort as C, B, A, the first two are kept, A is deleted, and D is fetched as the third. If A had been requested again just before D, its timestamp would be the newest, so A and C would stay and B would go.

At the default limit of 1, the number of other tracks to keep is zero. A folder holding A and a stale temp file loses both when B is requested, exactly as it does now. The log line for each deleted file stays where it is, because the deleting loop itself is unchanged apart from its skip condition.

The selection goes into a small helper that returns a list, and the loop asks whether an item is in it. File compares by path, so contains() does the right thing, and the list is never longer than the limit minus one. I sort with Collections.sort and not the sort method on List, since that one needs a newer Android level than this code may be able to assume. Equal timestamps keep their listing order, which is arbitrary but harmless.

The limit takes effect when a fetch starts, not when it is set. Lowering it from 3 to 1 leaves three files in place until the next track that is not cached is requested. Trimming inside the setter would need a Context and would put file deletion behind a plain setting, so I prefer to state the timing in its comment. The comments claiming that only one track ever remains also have to change.

Tests should pin down the default first: one old track plus one new request leaves no old track. Then a limit of 3 with explicit timestamps should evict only the oldest, a repeated request for a cached track should save it from the next eviction, and a newer temp file of another URL should be deleted without displacing a finished track. A limit of 0 should act like 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cached audio file in a "music" folder under the app cache directory, named by hashing
- * its URL. download() returns early if the file exists or the URL is already in flight. Otherwise
- * it deletes every other file in the folder and fetches on a new thread. downloadingUrl is shared
+ * Keeps cached audio files in a "music" folder under the app cache directory, each named by
+ * hashing its URL. download() returns early if the file exists or the URL is already in flight.
+ * Otherwise it trims the folder to the most recently requested tracks that setMaxCachedTracks()
+ * allows (by default only the new one) and fetches on a new thread. downloadingUrl is shared
  * with that thread and with DownloadProgressListener, which clear it when done, and
  * getDownloadState() reads it.
  */
@@ -18,11 +19,18 @@
 import com.pririto.custom.util.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicCache {
     private static final String LOG_TAG = "e0";
     private static MusicCache instance;
     private File cacheDir;
+    /**
+     * How many tracks may stay cached, counting the one being requested; never below 1.
+     */
+    private int maxCachedTracks = 1;
     /**
      * URL being fetched right now, or null; another download() for the same URL is ignored while
      * it is set.
@@ -79,6 +87,34 @@
         return cacheDir;
     }
 
+    /**
+     * Sets how many tracks stay cached, counting the one being requested. Values below 1 are
+     * treated as 1. The limit is applied when the next fetch starts, so lowering it does not
+     * delete anything right away.
+     */
+    public void setMaxCachedTracks(int maxTracks) {
+        maxCachedTracks = Math.max(1, maxTracks);
+    }
+
+    /**
+     * Picks the finished tracks of other URLs that may stay next to the one about to be fetched:
+     * the most recently requested ones, one fewer than the limit. Temp files are never picked, so
+     * what an unfinished download left behind does not use up a slot.
+     */
+    private List<File> findTracksToKeep(File[] files, String filePrefix) {
+        List<File> tracks = new ArrayList<>();
+        for (File item : files) {
+            String name = item.getName();
+            if (!name.startsWith(filePrefix) && !name.endsWith(".tmp")) {
+                tracks.add(item);
+            }
+        }
+
+        // Newest first
+        Collections.sort(tracks, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return tracks.subList(0, Math.min(tracks.size(), maxCachedTracks - 1));
+    }
+
     public void download(@NonNull String url, @NonNull Context context) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -86,6 +122,8 @@
 
         File destFile = getFileForUrl(url, context);
         if (destFile.exists()) {
+            // Counts as a fresh request, so the cleanup drops this track later than older ones.
+            destFile.setLastModified(System.currentTimeMillis());
             return;
         }
 
@@ -98,16 +136,17 @@
         String fileName = hashName(url);
 
         // The first 12 characters of the hash mark this URL's files. The final file and the temp
-        // file made with the same prefix survive the cleanup below; every other entry is deleted,
-        // so at most one track stays cached.
+        // file made with the same prefix survive the cleanup below. Of the other entries only the
+        // tracks from findTracksToKeep() survive, which is none at the default limit of 1.
         String filePrefix = fileName.substring(0, 12);
 
         //清理非当前的文件
         File cacheDir = getMusicDir(context);
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            List<File> tracksToKeep = findTracksToKeep(files, filePrefix);
             for (File item : files) {
-                if (item.getName().startsWith(filePrefix)) {
+                if (item.getName().startsWith(filePrefix) || tracksToKeep.contains(item)) {
                     continue;
                 }
                 item.delete();
